The RFID capture service spells out the same few rules several times, each in its own way. The adapter-presence test is written out separately, the blocked and ready queries use verbose if/else returns, and tag delivery checks a "blocked" flag that nothing ever sets. It also builds a log string that is never used. All this makes it unclear which rule really governs whether a tag reaches the callback.

I want the class reduced to one plain statement of each rule, with no dead state or dead work. Every query result, every delivered tag and the state report on start must stay exactly as they are now.

The service answers three questions about the RFID peripheral: whether it is available, whether it is blocked and whether it is ready to capture. It also delivers discovered tag ids to the completion callback. The rules behind those answers are short, but the code states them at more length than they need and in more places than necessary, and one piece of state only pretends to take part.

First, adapter presence. isAvaialble tests `mNfcAdapter == null` with an if/else that returns false or true. startCapture writes its own `mNfcAdapter != null` when it reports readiness to the state callbacks. Both mean "this device has an NFC adapter", yet they are written as two separate expressions. I want that fact in one small private method that both places call. isAvaialble keeps its public signature and still ignores its subtype argument. startCapture keeps sending the same boolean.

Second, the blocked and ready queries. isBlocked returns true when there is no adapter and otherwise returns the RFID device setting. isReadyToCapture returns the ready flag when not blocked and false otherwise. Each is an if/else around a boolean that maps directly onto one logical operator. isBlocked becomes `!isAvaialble(idDataSubType) || DeviceSettings.isBlocked(IdDataSubType.RFID)`. isReadyToCapture becomes `!isBlocked(idDataSubType) && isRFIDReadyToCapture`.

Evaluation order matters here, so I check it. In the present isBlocked, DeviceSettings is consulted only when an adapter exists. With `||`, a missing adapter makes the left side true and the setting is never read, so nothing changes even if reading the setting had a cost or a side effect. In isReadyToCapture the old code always called isBlocked first and read the flag only when not blocked. With `&&`, isBlocked is still evaluated first, and the flag is read only when the left side is true. The order of calls is the same in both methods.

I extend the comment in isBlocked to say that the setting is read only when an adapter exists. That was true before and stays true, and the one-line form makes it less obvious at a glance.

Third, the delivery path in onTagDiscovered, which is the least clear part. It hex-encodes the tag id and then builds a StringBuilder holding "Tag discovered: " plus the id. That builder is never logged or used, so it is pure dead work on every tag and can go. The posted task then checks `callback != null && !isRFIDBlocked && isRFIDReadyToCapture`. isRFIDBlocked is a private field initialised to false. In this class only that condition reads it and nothing assigns it, so `!isRFIDBlocked` is always true. It has no effect, and it misleads: a reader could take it for the device-setting block that isBlocked reports, which it is not.

One option is to make delivery call isReadyToCapture, so the delivery gate and the public query are literally the same rule. I am not doing that. It would start dropping tags when the RFID device setting is blocked, and today those tags are delivered, because delivery never consults DeviceSettings. That is a change in behaviour, not a simplification. If someone wants it, it should be a separate, deliberate decision. So I remove only the dead field and its always-true term, leaving `callback != null && isRFIDReadyToCapture`.

The comment in the posted task says "the flags are checked when the posted task runs". Once the field is gone there is only one flag, so the comment would be wrong. I change it to say that the ready flag is checked when the task runs. The point it makes stays true: a tag discovered just before setReadyToCapture clears readiness is dropped, because the check happens on the UI thread after the post. The comment about reader-mode callbacks arriving off the UI thread stays as it is, because the encoding still happens before the post.

Some examples confirm that nothing observable moves. Take a device with no NFC adapter. Today isAvaialble returns false, isBlocked takes the else branch and returns true without reading DeviceSettings, and isReadyToCapture returns false. startCapture enables the reader through NFCUtil with a null adapter and reports peripheralReady(RFID, false) if a state callback exists. After the change, the helper returns false, isAvaialble returns false, the `||` short-circuits to true without reading the setting, the `&&` short-circuits to false, and startCapture reports the same false. Now take a device with an adapter, the setting not blocking and the ready flag cleared by setReadyToCapture(RFID, false). Both versions give available true, blocked false and ready false. A tag arriving in that state is dropped in both, because the ready flag is false. With the flag set, the hex id reaches onRFIDCapture in both versions.

Callers are unaffected. The capture dialog builds the service with itself as both callbacks and a null state callback, asks isAvaialble(IdDataSubType.RFID), and calls startCapture and stopCapture. None of those signatures change. isAvaialble still returns adapter presence. startCapture still guards the null state callback before reporting. stopCapture is untouched. The removed field and the new helper are private, so no other class can depend on either one. The class comment at the top, which describes available, blocked and ready, stays accurate word for word. So does the constructor comment saying that a null adapter makes isAvaialble false and isBlocked true.

Tests should pin down the truth table rather than the shape of the code. Cover three cases: no adapter; adapter present with the setting blocked; adapter present with the setting not blocked, each with the ready flag on and off. Assert the three query results in each case. A test should also confirm that DeviceSettings is not consulted when the adapter is missing, if the test setup can observe that. For delivery, a test should post a discovered tag with readiness set and expect exactly one onRFIDCapture with the uppercase or lowercase hex that NFCUtil produces. It should then clear readiness before the posted task runs and expect no call. Another test should block RFID in the device settings and still expect delivery, which records on purpose that the delivery gate and isReadyToCapture are different rules today.

The result is a class where each rule appears once. Adapter presence has a single source. The blocked and ready answers are one-line boolean expressions whose short-circuit order matches the old branches. The delivery path checks only state that can actually change, and no work is wasted per tag.

@@ -31,7 +31,6 @@
     private Activity context;
     private NfcAdapter mNfcAdapter;
     private boolean isRFIDReadyToCapture = true;
-    private boolean isRFIDBlocked = false;
     private CapturingCallBacks capturingCallbacks;
 
     public RFIDCaptureService(Activity context, RFIDCaptureCompleteCallback callback, CapturingCallBacks capturingCallbacks, PeripheralStateCallbacks peripheralStateCallbacks) {
@@ -43,31 +42,27 @@
         this.mPeripheralStateCallbacks = peripheralStateCallbacks;
     }
 
+    private boolean hasNfcAdapter() {
+        return mNfcAdapter != null;
+    }
+
 
     @Override
     public boolean isAvaialble(IdDataSubType idDataSubType) {
-        if (mNfcAdapter == null)
-            return false;
-        else
-            return true;
+        return hasNfcAdapter();
     }
 
     @Override
     public boolean isBlocked(IdDataSubType idDataSubType) {
-        // The block setting is read for RFID whatever subtype is passed.
-        if (isAvaialble(idDataSubType))
-            return DeviceSettings.isBlocked(IdDataSubType.RFID);
-        else
-            return true;
+        // The block setting is read for RFID whatever subtype is passed, and only when an adapter
+        // exists.
+        return !isAvaialble(idDataSubType) || DeviceSettings.isBlocked(IdDataSubType.RFID);
     }
 
 
     @Override
     public boolean isReadyToCapture(IdDataSubType idDataSubType) {
-        if (!isBlocked(idDataSubType))
-            return isRFIDReadyToCapture;
-        else
-            return false;
+        return !isBlocked(idDataSubType) && isRFIDReadyToCapture;
     }
 
     @Override
@@ -75,14 +70,11 @@
         // Reader-mode callbacks arrive off the UI thread, so the id is encoded here and delivery
         // is posted to the UI thread.
         String tagId = NFCUtil.bytesToHex(tag.getId());
-        StringBuilder builder = new StringBuilder();
-        builder.append("Tag discovered: ").append(tagId);
         context.runOnUiThread(() -> {
-            // The flags are checked when the posted task runs, so a tag found just before
+            // The ready flag is checked when the posted task runs, so a tag found just before
             // readiness was cleared is dropped.
-            if (callback != null && !isRFIDBlocked && isRFIDReadyToCapture)
+            if (callback != null && isRFIDReadyToCapture)
                 callback.onRFIDCapture(tagId);
-
         });
     }
 
@@ -111,7 +103,7 @@
         // Readiness is reported as adapter presence, and the report is sent even when the adapter
         // is null.
         if (mPeripheralStateCallbacks != null)
-            mPeripheralStateCallbacks.peripheralReady(IdDataSubType.RFID, mNfcAdapter != null);
+            mPeripheralStateCallbacks.peripheralReady(IdDataSubType.RFID, hasNfcAdapter());
     }
 
     @Override
